The rule for when a woken camera counts as awake is spelled out twice in wakeUpSleepDevice, once to stop the reads and once to build the answer. State it once and make the waiting chain readable, so the two cannot drift apart. Callers must get the same codes and messages as today.

When waitForAwake is set, wakeUpSleepDevice reads the camera's state repeatedly and needs the awake test at two moments: in takeUntil, to stop reading, and in the map after last(), to choose the code and message. Both spell out that the data is not null and isDeviceSleep() is false. If someone changes only one of them, the reads could stop on a camera that the answer then calls asleep. The answer is also assembled in a block lambda nested inside a conditional inside flatMap, which makes a small rule hard to read.

I give the test one home, a predicate on DeviceBean that treats null as not awake, and move the assembly of the answer into a small static method beside it. Extracting only the predicate would cure the duplication but leave the nested block. Making the map reuse the outcome of takeUntil is no good, because takeUntil passes on the read itself and not why it stopped; the reads may also simply run out. The assembling method takes the read as a BaseResponse plus the awake flag, since the code and message are all it needs from the read.

The results have to stay exactly as they are. If the last read has result 0, message "ok" and a camera that is not asleep, the answer is 0 and "ok" both before and after. If it has result 0 and the camera still sleeps, both give -1 and "device still asleep". One odd case is kept on purpose: a read with result 5 and no data stops the reads and answers 5, yet its message is "device still asleep", not the read's own. Changing that would alter what a caller receives, so it does not belong in this cleanup.

An existing test already calls this method with waitForAwake true and collects response codes. Tests should pin those three cases with their messages, as well as a read with result 0 and null data, which must keep the reads going and not count as awake.

@@ -64,6 +64,18 @@
                 });
     }
 
+    private static boolean isAwake(DeviceBean device) {
+        return device != null && !device.isDeviceSleep();
+    }
+
+    /** The answer of a wake-up call that waited, from the last read of the camera's state. */
+    private static BaseResponse wakeAnswer(BaseResponse read, boolean awake) {
+        BaseResponse answer = new BaseResponse();
+        answer.setResult(read.getResult() != 0 ? read.getResult() : awake ? 0 : -1);
+        answer.setMsg(awake ? read.getMsg() : "device still asleep");
+        return answer;
+    }
+
     /** The user's cameras; the list is also kept in DeviceManager. */
     public void queryDeviceListAsync(IDeviceClient.ResultListener<List<DeviceBean>> listener) {
         request(ApiClient.getInstance().listDevice(), r -> {
@@ -100,14 +112,8 @@
             call = call.flatMap(r -> r.getResult() != 0 ? Observable.just(r)
                     : ApiClient.getInstance().getSingleDevice(new SerialNoEntry(serialNumber))
                     .repeatWhen(reads -> reads.delay(1, TimeUnit.SECONDS).take(WAKE_READS - 1))
-                    .takeUntil(d -> d.getResult() != 0 || d.getData() != null && !d.getData().isDeviceSleep())
-                    .last().map(d -> {
-                        BaseResponse awake = new BaseResponse();
-                        boolean isAwake = d.getData() != null && !d.getData().isDeviceSleep();
-                        awake.setResult(d.getResult() != 0 ? d.getResult() : isAwake ? 0 : -1);
-                        awake.setMsg(isAwake ? d.getMsg() : "device still asleep");
-                        return awake;
-                    }));
+                    .takeUntil(d -> d.getResult() != 0 || isAwake(d.getData()))
+                    .last().map(d -> wakeAnswer(d, isAwake(d.getData()))));
         }
         request(call, r -> null, listener);
     }
